Each compressing stream that the deflate mapping builds creates its own Deflater, and closing the stream never ends that Deflater. Its native zlib state stays allocated until the garbage collector finalizes the object, so a busy compression path can hold a lot of off-heap memory. Closing the stream should release the compressor. The compressed output and flushing behaviour must stay exactly as they are now.

The deflate branch wraps the Okio buffer's output stream in a DeflaterOutputStream. It passes a Deflater that it creates itself, at Deflater.BEST_COMPRESSION, with the nowrap flag false and syncFlush true. DeflaterOutputStream only calls end() on its deflater when it created that deflater itself. Once a caller supplies the instance, the stream's close() finishes the deflate data and closes the underlying stream, but it leaves the Deflater open. A Deflater holds native zlib state, and at the highest compression level that state is not small. Nothing else in this branch keeps a reference to the Deflater, so it is only freed when finalization or a cleaner gets to it. That can take a long time on a device where the Java heap itself is under little pressure.

I considered dropping the custom Deflater and using the stream's default one, since that path ends the deflater on close. The default deflater, though, uses the default compression level. That changes the compressed bytes any consumer of this stream relies on, and the constructor that takes only an output stream and syncFlush has no level argument. Another option is for the code that closes the stream to call end() itself. But the mapping function is the only place that knows a private Deflater was created, so the clean-up belongs next to its creation. I therefore plan a small private stream subclass inside this class. It calls the same super constructor with the same deflater and syncFlush true. It overrides close() to run the normal close and then, in a finally block, call end() on the protected def field. The try/finally means the native state is released even when finishing the deflate data or closing the underlying stream throws.

Edge cases: closing twice is harmless, because the base close() returns early once closed and Deflater.end() is safe to call repeatedly. Writing after close was already a misuse. It still fails at the stream's finished check before it reaches the ended deflater, as it did before, which I consider acceptable. The return type stays a DeflaterOutputStream subtype, so anything that casts or treats the result as an OutputStream keeps working. IOException is written fully qualified, as the gzip branch already does, so no new import is needed.

Example: the function is invoked with a fresh Buffer, the caller writes "abc", flushes and closes. Today the buffer receives a zlib header, the sync-flushed block and the final block, and afterwards the Deflater still holds its native state. With the new class the buffer receives the identical bytes, and after close() the deflater reports finished and its state is released. A further close() call is a no-op in both cases.

A test should compress a known payload through this mapping and check that the buffer contents inflate back to the input. It should also check that the bytes match what a plain DeflaterOutputStream with the same level and nowrap setting produces. Calling close() twice must not throw.

@@ -99,7 +99,7 @@
             case 9:
                 Buffer deflateBuffer = (Buffer) obj;
                 deflateBuffer.getClass();
-                return new DeflaterOutputStream(deflateBuffer.outputStream(), new Deflater(Deflater.BEST_COMPRESSION, false), true);
+                return new OwnedDeflaterOutputStream(deflateBuffer.outputStream(), new Deflater(Deflater.BEST_COMPRESSION, false));
             case 10:
                 ((CreationExtras) obj).getClass();
                 return new SavedStateHandlesVM();
@@ -303,4 +303,24 @@
     public MappingFunction(int kind, Object obj) {
         this.kind = kind;
     }
+
+    /**
+     * Deflater output stream that owns the provided Deflater and releases its
+     * native state when the stream is closed (DeflaterOutputStream only does
+     * this for deflaters it creates itself).
+     */
+    private static final class OwnedDeflaterOutputStream extends DeflaterOutputStream {
+        OwnedDeflaterOutputStream(java.io.OutputStream out, Deflater deflater) {
+            super(out, deflater, true);
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            try {
+                super.close();
+            } finally {
+                def.end();
+            }
+        }
+    }
 }
